The generated pom only gets a JDBC driver dependency when the project is configured for MySQL or PostgreSQL. With any other driver class the dependency is silently left out, so the generated application compiles but cannot load its driver at startup. Please cover the other databases people commonly use: MariaDB, H2, SQLite, SQL Server and Oracle. Results for MySQL, PostgreSQL and unrecognised drivers should stay as they are.

The driver dependency is chosen by comparing `dbConfig.getDriverName()` with `Consts.DB_DRIVER_MYSQL` and then `Consts.DB_DRIVER_POSTGRES`. There is no final `else`, so any other class name falls through and `gavs` is returned without a driver. Nothing signals the omission: the user sees a normal pom and only finds out when the application tries to load a class that is not on the classpath. The pom generator takes its dependencies from `NewPomXmlDependency.resolve`, so this is probably the only place where the gap can be closed for everyone at once.

I want to extend the existing `else if` chain with five more databases. A `Map` from driver name to artifact would be tidier for a long list, but it would mean rewriting the two branches that already work. A `switch` on the driver name would throw when the name is null, whereas calling `equals` on the constant simply finds no match, and I want to keep that tolerance. Guessing from a prefix of the class name is also unattractive, because a wrong guess puts a wrong artifact in somebody's pom, while an exact match can only miss.

The new names would sit naturally beside the two in `Consts`, but I keep them as private constants in this class, since only this selection needs them. Oracle needs two, because both `oracle.jdbc.OracleDriver` and the older `oracle.jdbc.driver.OracleDriver` appear in configurations and both live in the same jar. For it I pick `ojdbc11`, which fits the Java level that Spring Boot 3 requires. The new entries carry no version, just like `mysql-connector-j` and `postgresql`. Spring Boot's dependency management covers all five artifacts, but that the generated pom inherits it still has to be checked; it probably does, since the two present drivers depend on the same thing.

Take `org.h2.Driver`: under the present lines neither comparison matches and no driver is added, while afterwards the list gains `com.h2database:h2`. With `oracle.jdbc.driver.OracleDriver` the present result is again nothing, and the new one is `com.oracle.database.jdbc:ojdbc11`. A MySQL configuration still stops at the first branch and gets `mysql-connector-j`, and a made-up name such as `com.example.Driver` still adds nothing. The visible difference is therefore limited to the six newly recognised class names.

Somebody on one of these databases may already have put the driver among their own pom dependencies to work around the gap. Whether such an entry collapses with the generated one depends on how duplicates are recognised, which I should check, particularly when theirs has an explicit version. A test should pin one expected artifact per recognised class name, both Oracle spellings giving the same artifact, the two existing drivers unchanged, and no driver for an unknown or null name.

@@ -20,6 +20,15 @@
 import java.util.stream.Collectors;
 
 public class NewPomXmlDependency {
+    // Driver class names recognised by db() in addition to the ones in Consts.
+    private static final String DB_DRIVER_MARIADB = "org.mariadb.jdbc.Driver";
+    private static final String DB_DRIVER_H2 = "org.h2.Driver";
+    private static final String DB_DRIVER_SQLITE = "org.sqlite.JDBC";
+    private static final String DB_DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    private static final String DB_DRIVER_ORACLE = "oracle.jdbc.OracleDriver";
+    // Older name of the Oracle driver class, shipped in the same jar.
+    private static final String DB_DRIVER_ORACLE_LEGACY = "oracle.jdbc.driver.OracleDriver";
+
     private final ExtGlobalConfig extGlobalConfig;
 
     /**
@@ -78,6 +87,18 @@
             gavs.add(Gav.builder().groupId("com.mysql").artifactId("mysql-connector-j").build());
         } else if(Consts.DB_DRIVER_POSTGRES.equals(dbConfig.getDriverName())) {
             gavs.add(Gav.builder().groupId("org.postgresql").artifactId("postgresql").build());
+        } else if (DB_DRIVER_MARIADB.equals(dbConfig.getDriverName())) {
+            gavs.add(Gav.builder().groupId("org.mariadb.jdbc").artifactId("mariadb-java-client").build());
+        } else if (DB_DRIVER_H2.equals(dbConfig.getDriverName())) {
+            gavs.add(Gav.builder().groupId("com.h2database").artifactId("h2").build());
+        } else if (DB_DRIVER_SQLITE.equals(dbConfig.getDriverName())) {
+            gavs.add(Gav.builder().groupId("org.xerial").artifactId("sqlite-jdbc").build());
+        } else if (DB_DRIVER_SQLSERVER.equals(dbConfig.getDriverName())) {
+            gavs.add(Gav.builder().groupId("com.microsoft.sqlserver").artifactId("mssql-jdbc").build());
+        } else if (DB_DRIVER_ORACLE.equals(dbConfig.getDriverName())
+                || DB_DRIVER_ORACLE_LEGACY.equals(dbConfig.getDriverName())) {
+            // ojdbc11 needs Java 11 or later, which Spring Boot 3 already requires.
+            gavs.add(Gav.builder().groupId("com.oracle.database.jdbc").artifactId("ojdbc11").build());
         }
         return gavs;
     }
